The page counter in the picture preview is harder to change than it should be. The position/total text is written out twice, once for example pictures and once for ordinary ones, and the code producing it takes the fragment and a misleadingly named list as parameters. Preparing the pager's items is also wordier than needed. Simplify both, keeping what the screen displays exactly as it is today.

The counter text comes from a private helper inside the page callback, `updateTag`, which has a single call site: the block posted from `onPageSelected`. It checks whether the `PHONE_TYPE` argument equals `PHONE_EXAMPLE` and then assigns `binding.photoTag.text` in one of two branches. Both branches spell out the same one-based position and total, and the only real difference is the 图例 prefix with its parentheses. Anyone adjusting the counter format has to do it twice and keep the two in step.

The helper's signature adds confusion. It receives the fragment although it already uses the fragment's `binding` directly, so `arguments` is just as reachable from there. Its list parameter is called `photoItemList`, yet the call passes `phoneList`, the raw entries, while a separate local in `init` with that same name holds the wrapped `PhotoItem` objects. The sizes agree because each entry is wrapped exactly once, so nothing is wrong on screen, but a reader has to work that out. The wrapping itself is a plain loop that fills an empty list, which is a mapping written the long way.

I fold the helper into the posted block, since it has one caller and every value it needs is in scope there. The counter is built once, the example check gets a name, and one assignment chooses between the prefixed and the plain form. I considered keeping the helper with a shorter signature, but that leaves an extra hop for three statements. For the items I use `mapTo` with a mutable list instead of `map`, so `photoItemList` keeps its mutable type. The adapter's `submitList` probably accepts a read-only list too, but that would need checking, and there is no reason to depend on it here.

Timing deserves care. The argument lookup and the size read both happen when the posted block runs, not when the page is selected, and I leave them inside the block so that stays true. The comparison remains an equality check against the value from `getSerializable`, so a missing type still gives the plain counter. With position 2 and five entries, the present lines give "图例 (3/5)" for an example picture and "3/5" otherwise. The new lines first build "3/5" and then either wrap it into "图例 (3/5)" or use it as it is. A single picture at position 0 gives "1/1" in the plain case both ways.

The fragment's class name and no-argument construction, which `SignContractActivity` relies on, are untouched. A useful test would pin the exact counter text for the example type, for another type and for no type at all, after letting the posted block run. It should also check that the wrapped items follow the order of the raw entries, because the pager's index is what the counter reports.

@@ -29,13 +29,9 @@
         val phoneList: MutableList<Any> =
             arguments?.getSerializable(PHONE_LIST) as MutableList<Any>
         val photoViewPager = binding.photoViewPager
-        val photoItemList = mutableListOf<PhotoItem>()
         // Each raw entry is wrapped unchanged and in order, so a pager index points to the same
         // element in phoneList.
-        for (item in phoneList) {
-            photoItemList.add(PhotoItem(item))
-
-        }
+        val photoItemList = phoneList.mapTo(mutableListOf<PhotoItem>()) { PhotoItem(it) }
         val photoPagerAdapter = PhotoPagerAdapter()
         photoPagerAdapter.submitList(photoItemList)
         photoViewPager.adapter = photoPagerAdapter
@@ -47,17 +43,12 @@
                 super.onPageSelected(position)
                 // Posted to the tag view so the text is set in a later UI-thread message; the
                 // counter is 1-based, e.g. position 2 of 5 entries shows 3/5.
-                binding.photoTag.post { updateTag(this@PreviewPictureFragment, position, phoneList)  }
-            }
-
-            private fun updateTag(fragment: PreviewPictureFragment, position: Int, photoItemList: MutableList<Any>)  {
-
-                // Compared by equals, so only a serialized String equal to PHONE_EXAMPLE gets the
-                // 图例 prefix; a missing argument yields null and the plain counter.
-                if (fragment.arguments?.getSerializable(PHONE_TYPE)== PHONE_EXAMPLE) {
-                    binding.photoTag.text = "图例 (${position + 1}/${photoItemList.size})"
-                } else {
-                    binding.photoTag.text = "${position + 1}/${photoItemList.size}"
+                binding.photoTag.post {
+                    val counter = "${position + 1}/${phoneList.size}"
+                    // Compared by equals, so only a serialized String equal to PHONE_EXAMPLE gets
+                    // the 图例 prefix; a missing argument yields null and the plain counter.
+                    val isExample = arguments?.getSerializable(PHONE_TYPE) == PHONE_EXAMPLE
+                    binding.photoTag.text = if (isExample) "图例 ($counter)" else counter
                 }
             }
         })
